The HangMan activity tests give poor diagnostics when something goes wrong. If the manifest has no launcher entry, or the entry names another activity, setup fails with a bare NullPointerException or ClassCastException. A missing snapshot file surfaces as an unexplained FileNotFoundException, and a missing store intent as an NPE. Most assertions carry no message, so a failure only prints two numbers or two strings. Each failure should say which JNI code, notice type or lifecycle step went wrong. Every existing check must stay, so that broken wiring can be read straight from the test report.

The class launches the package's launcher activity under Robolectric and then drives HangMan through NetworkJNI. Each check is sound, but almost every way it can fail produces an unhelpful report. Fixing that means better failure paths and messages. No check gets weaker.

The setup method is the worst case. It asks the package manager for the launch intent of com.evvolia.hangman and then calls intent.getComponent().getClassName() straight away. If the manifest declares no launcher entry, getLaunchIntentForPackage returns null and the first thing anyone sees is a NullPointerException inside launch(). Nothing points at the manifest. If the entry names some other activity, Class.forName succeeds, setup() runs that activity through its whole start, and only then does the cast to HangMan throw a ClassCastException. So every test in the class fails in @Before, and the cause has to be worked out from a stack trace.

I want launch() to assert that the intent is non-null and that it names a component, each with a sentence about the manifest. I also want it to check that the named class is an Activity and is HangMan or a subclass before building the controller. The message should include the class name it found. That last check has a second benefit: the wrong activity is never started at all, so its own startup side effects cannot hide the real problem. The cast to HangMan stays, and it can no longer fail unexpectedly. The old comment says the cast fails if the entry names another activity. That stops being true, so the comment has to say that the check before the launch reports it.

I considered catching the ClassCastException and rethrowing it with a message. An explicit assertTrue on HangMan.class.isAssignableFrom(start) is simpler, reads as a precondition, and fails before any activity code runs. I do the same for asSubclass(Activity.class): checking Activity.class.isAssignableFrom first turns its ClassCastException into a message. Class.forName can still throw ClassNotFoundException, but that message already names the missing class, so I leave it alone.

Take an example: a manifest whose launcher entry names some other activity, X. Today the report ends in "X cannot be cast to com.evvolia.hangman.HangMan", after X has been created, started and resumed. With the precondition, the report reads "the launcher entry names X, which is not HangMan or a subclass", and X is never built.

The first test compares HangMan.m_Act and act._admob.mAct with assertSame and no message. When it fails, JUnit prints two object identities and nothing says which of the two links broke. A short message on each is enough.

The JNI message test has two weak points. First, the four field checks cannot be told apart when one fails. An expected 5 against an actual 0 could be wins from code 117 or something else, so each assertion should name the code and value that fill it. Second, the size check on got reports only "expected:<4> but was:<3>". Suppose only three of the four calls post a message. The report does not say which message is missing. So I collect the what of every received Message into a list and put it in the failure text, which makes the missing one visible at once.

In that test I also want a separate assertNotNull for the byte array under the key msg. Today a missing key makes assertArrayEquals fail with a message about a null array, and that does not say the fourth message lacked its payload. getData() on a Message always returns a Bundle, so the only null possible is the array itself. The size assertion still comes before the got.get(3) and got.get(0) calls, so those cannot throw IndexOutOfBoundsException before it has explained itself.

The notice-text test checks seven statics in a row. Each of those assertEquals calls gets a message naming its type number and field, so a shifted mapping, such as type 43 landing in Toast_Disconnect, shows up as a statement rather than two strings. The final assertFalse about type 47 gets a message too: it should say that a type outside 40 to 46 must post nothing.

The snapshot test opens the file "snapshot" with openFileInput in try-with-resources. If type 71 never led to a write, openFileInput throws FileNotFoundException. The test then errors instead of failing, and the report does not mention type 71 or the handler. A catch clause on that try-with-resources also covers exceptions from opening the resource. So I catch FileNotFoundException there and call fail with a sentence saying that no private snapshot file exists after type 71 and the looper ran. That needs new imports for FileNotFoundException and fail. The content comparison keeps its exact byte check and gains a label.

The store-page test calls shadowOf(act).getNextStartedActivity() and calls view.getAction() straight away. When type 98 starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. An assertNotNull saying that type 98 started no activity goes in front. The action and URI assertions get messages, and both keep their exact expected values: ACTION_VIEW, and GPLUS_ONE_URL followed by the package name.

The lifecycle test compares the recorded list to pause, resume, pause and destroy. JUnit already prints both lists, so the gain there is small. A message naming the lifecycle sequence that was driven still makes the failure readable on its own.

What the tests pin down does not change: the same expected values, the same order of calls into NetworkJNI, the same idle points on the main looper, and the same Admob override. Only the quality of each failure improves, and the two setup paths that used to crash now fail first with a precise message. The imports gain assertNotNull, assertTrue and fail from org.junit.Assert, plus java.io.FileNotFoundException. All of these are in JUnit or the standard library, which the class already uses.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,17 +45,25 @@
     public void launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.evvolia.hangman");
-        // The launcher entry is read from the manifest, so the cast to HangMan fails if that entry
-        // names another activity.
-        Class<? extends Activity> start = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("the manifest declares no launcher activity for com.evvolia.hangman", intent);
+        assertNotNull("the launch intent for com.evvolia.hangman names no component", intent.getComponent());
+        // The launcher entry is read from the manifest. If it names a class that is not HangMan,
+        // the checks below report that class before any activity is started.
+        String name = intent.getComponent().getClassName();
+        Class<?> raw = Class.forName(name);
+        assertTrue("the launcher entry names " + name + ", which is not an Activity",
+                Activity.class.isAssignableFrom(raw));
+        Class<? extends Activity> start = raw.asSubclass(Activity.class);
+        assertTrue("the launcher entry names " + name + ", which is not HangMan or a subclass",
+                HangMan.class.isAssignableFrom(start));
         controller = Robolectric.buildActivity(start, intent).setup();
         act = (HangMan) controller.get();
     }
 
     @Test
     public void startSetsTheActivityAndItsAds() {
-        assertSame(act, HangMan.m_Act);
-        assertSame(act, act._admob.mAct);
+        assertSame("HangMan.m_Act is not the launched activity", act, HangMan.m_Act);
+        assertSame("the Admob of the activity does not point back at it", act, act._admob.mAct);
     }
 
     @Test
@@ -75,13 +87,20 @@
         // Code 117 carries wins and losses, and code 118 with 26 or 27 carries stars or survival.
         // All four calls, 28 included, post one message each, the last with its three values
         // packed as bytes under the key msg.
-        assertEquals(5, act.m_iWin);
-        assertEquals(3, act.m_iLose);
-        assertEquals(7, act.m_iStar);
-        assertEquals(9, act.m_iSurvival);
-        assertEquals(4, got.size());
-        assertEquals(117, got.get(0).what);
-        assertArrayEquals(new byte[] {118, 28, 11}, got.get(3).getData().getByteArray("msg"));
+        List<Integer> whats = new ArrayList<>();
+        for (Message m : got) whats.add(m.what);
+        assertEquals("code 117 did not store 5 wins in m_iWin", 5, act.m_iWin);
+        assertEquals("code 117 did not store 3 losses in m_iLose", 3, act.m_iLose);
+        assertEquals("code 118 with 26 did not store 7 in m_iStar", 7, act.m_iStar);
+        assertEquals("code 118 with 27 did not store 9 in m_iSurvival", 9, act.m_iSurvival);
+        assertEquals("four JNI calls should post four messages; received what values " + whats,
+                4, got.size());
+        assertEquals("the first message should carry code 117; received what values " + whats,
+                117, got.get(0).what);
+        byte[] packed = got.get(3).getData().getByteArray("msg");
+        assertNotNull("the message for code 118 with 28 carries no byte array under the key msg", packed);
+        assertArrayEquals("the message for code 118 with 28 packs the wrong bytes under msg",
+                new byte[] {118, 28, 11}, packed);
     }
 
     @Test
@@ -90,14 +109,15 @@
         // Type 47 lies outside 40 to 46, so it stores nothing and posts no message.
         NetworkJNI.doToastNotice(47, "ignored");
 
-        assertEquals("text 40", HangMan.Toast_Fail_Create_Room);
-        assertEquals("text 41", HangMan.Toast_User_Cancel);
-        assertEquals("text 42", HangMan.Toast_Disconnect);
-        assertEquals("text 43", HangMan.Toast_EPlayer_Left);
-        assertEquals("text 44", HangMan.Toast_Error_MoveMain);
-        assertEquals("text 45", HangMan.Toast_Wait_Opponent);
-        assertEquals("text 46", HangMan.Toast_Invited_Multi);
-        assertFalse(act.m_Handler.hasMessages(47));
+        assertEquals("type 40 should fill Toast_Fail_Create_Room", "text 40", HangMan.Toast_Fail_Create_Room);
+        assertEquals("type 41 should fill Toast_User_Cancel", "text 41", HangMan.Toast_User_Cancel);
+        assertEquals("type 42 should fill Toast_Disconnect", "text 42", HangMan.Toast_Disconnect);
+        assertEquals("type 43 should fill Toast_EPlayer_Left", "text 43", HangMan.Toast_EPlayer_Left);
+        assertEquals("type 44 should fill Toast_Error_MoveMain", "text 44", HangMan.Toast_Error_MoveMain);
+        assertEquals("type 45 should fill Toast_Wait_Opponent", "text 45", HangMan.Toast_Wait_Opponent);
+        assertEquals("type 46 should fill Toast_Invited_Multi", "text 46", HangMan.Toast_Invited_Multi);
+        assertFalse("type 47 lies outside 40 to 46 and must post no message",
+                act.m_Handler.hasMessages(47));
     }
 
     @Test
@@ -108,7 +128,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         try (InputStream in = act.openFileInput("snapshot")) {
-            assertArrayEquals("level=3;score=120".getBytes(), in.readAllBytes());
+            assertArrayEquals("the snapshot file does not hold the text sent with type 71",
+                    "level=3;score=120".getBytes(), in.readAllBytes());
+        } catch (FileNotFoundException e) {
+            fail("no private snapshot file exists after type 71 and an idle main looper: " + e.getMessage());
         }
     }
 
@@ -120,8 +143,10 @@
         // Type 98 is expected to keep the text as a package name, which the handler appends to the
         // store URL.
         Intent view = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(NetworkJNI.GPLUS_ONE_URL + "com.evvolia.sudoku"), view.getData());
+        assertNotNull("type 98 started no activity after the main looper ran", view);
+        assertEquals("the store page should open with ACTION_VIEW", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("the store URL should end with the package name sent with type 98",
+                Uri.parse(NetworkJNI.GPLUS_ONE_URL + "com.evvolia.sudoku"), view.getData());
     }
 
     @Test
@@ -135,6 +160,7 @@
         // HangMan does not override onStop, so the stop adds nothing, and the recorded calls are
         // pause, resume, pause and destroy in that order.
         controller.pause().resume().pause().stop().destroy();
-        assertEquals(List.of("pause", "resume", "pause", "destroy"), calls);
+        assertEquals("calls reaching Admob across pause, resume, pause, stop and destroy",
+                List.of("pause", "resume", "pause", "destroy"), calls);
     }
 }
